The kakarot tests only cover the happy paths. The permission callback is checked with one well-formed result in request order. Nothing checks a cancelled request, which arrives with empty arrays, or results listed in a different order. Nothing checks a start where only one permission was already granted. Tabs are visited only forwards, and the info dialog is opened only once. The static flags are also reset only on the test's last line, so one failed assertion leaks true into later tests. The tests should pin these edge cases down and leave no state behind, whatever the outcome.

The permission test builds the activity, checks that storage and microphone were requested in that order, and calls onRequestPermissionsResult with request code 1, the same two names, and granted then denied. It then grants both permissions up front and checks that a fresh onCreate sets both flags. Its final line resets kakarot.storagePermGranted and kakarot.recordPermGranted, because they are static and survive between tests in the same process.

That final reset only runs if every assertion before it passes. If assertTrue(kakarot.storagePermGranted) holds but a later assertion fails, the method throws and the reset never runs. The next test that starts with assertFalse(kakarot.storagePermGranted || kakarot.recordPermGranted) would then fail for a reason unrelated to what it tests. Any new edge-case test would also have to assume clean flags. So I want the reset in an @After method, which JUnit runs whether the test passed or not. I also drop the inline reset so there is one place that owns it. This is not a loosened check, because the reset asserts nothing.

The first gap in the callback coverage is a cancelled request. When the system permission dialog is interrupted, Android delivers onRequestPermissionsResult with empty permission and result arrays. An implementation that indexes grantResults[0] throws ArrayIndexOutOfBoundsException there. The existing comment says the arrays are matched by name, so the implementation probably loops over the names and would do nothing. A test calling the callback with new String[0] and new int[0] pins this down: no exception, and both flags still false. Today, with both arrays of length 0, nothing exercises that path at all. Under the new test, storagePermGranted and recordPermGranted must both be false afterwards.

The second gap is order. The comment claims matching by name, but the only call passes names in request order, so a positional implementation would pass as well. I add a call with names {RECORD_AUDIO, WRITE_EXTERNAL_STORAGE} and results {GRANTED, DENIED}. Matching by name must give recordPermGranted true and storagePermGranted false. A positional reading that takes index 0 as storage would give the opposite, storage true and record false. So this case actually tells the two apart, which the existing call cannot.

The third gap is a start where only storage is already granted. The existing up-front case grants both, so an onCreate that sets both flags from one check, or only from the storage check, would still pass. I grant only WRITE_EXTERNAL_STORAGE through the application shadow, in the same way the existing test does, and build a second activity. The storage flag must be true and the record flag false. I do not assert what onCreate requests in that case. Whether it asks for audio alone or for both again is its own choice, and the existing test already fixes the request when nothing is granted.

For the tabs, the present loop goes from 0 to 4 and checks each key view after running pending transactions. A fragment that comes back after being replaced or detached can fail differently from a first attach, for example if its view is not recreated. So I walk back from 4 to 0 with the same select-and-execute step and check each view again. Selecting tab 4 again at the start is a reselect and queues nothing, so the view from the forward pass must still be found. The views array is the same one the forward loop uses, and its comment saying only presence is checked stays true.

For the dialog, the present test opens it, closes it with button2, idles the main looper, and checks it is no longer showing. One edge it misses is a second press. A screen that keeps a dialog field and guards against showing it twice could wrongly refuse to open again once it has been dismissed. So after the close, I press mrpopo again and take ShadowDialog.getLatestDialog(). That covers both a reused instance and a new one. I assert it is showing, then close it with its button2, idle the looper, and assert it is closed.

The only new API is JUnit's After annotation, which needs one import next to the existing Test import. Everything else reuses calls the file already makes: shadowOf on the activity and the application, Robolectric.buildActivity with setup, the tab and fragment manager calls, and ShadowDialog and ShadowLooper. The new tests also rely on the @After reset, since each one starts by assuming both flags are false.

The existing assertions stay as they are. The permission request must still be exactly storage then audio. The in-order callback must still give true and false, and the full up-front grant must still set both flags. Only the cleanup moves, so a failure anywhere now leaves both flags false for whichever test runs next.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.widget.Button;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class KakarotTest {
+
+    // The permission flags are static, so they are reset after every test, even one that fails
+    // half way, to keep later tests in this process from starting with true.
+    @After
+    public void resetPermissionFlags() {
+        kakarot.storagePermGranted = kakarot.recordPermGranted = false;
+    }
 
     @Test
     public void startShowsFiveScreensAsTabs() {
@@ -40,6 +48,13 @@
             bar.selectTab(bar.getTabAt(t));
             // Selecting a tab only queues the fragment transaction, and running pending
             // transactions makes its views findable right away.
+            activity.getFragmentManager().executePendingTransactions();
+            assertNotNull(activity.findViewById(views[t]));
+        }
+        // Going back from the last tab to the first must bring each earlier screen's key view
+        // back into the window.
+        for (int t = 4; t >= 0; t--) {
+            bar.selectTab(bar.getTabAt(t));
             activity.getFragmentManager().executePendingTransactions();
             assertNotNull(activity.findViewById(views[t]));
         }
@@ -66,9 +81,38 @@
         shadowOf(activity.getApplication()).grantPermissions(storage, audio);
         Robolectric.buildActivity(kakarot.class).setup();
         assertTrue(kakarot.storagePermGranted && kakarot.recordPermGranted);
-        // The flags are static, so they are reset here to keep later tests in this process from
-        // starting with true.
-        kakarot.storagePermGranted = kakarot.recordPermGranted = false;
+    }
+
+    @Test
+    public void onlyStorageGrantedUpFrontSetsOnlyTheStorageFlag() {
+        // With just one of the two granted before start, onCreate must set that flag alone and
+        // leave the other one false.
+        kakarot first = Robolectric.buildActivity(kakarot.class).setup().get();
+        shadowOf(first.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Robolectric.buildActivity(kakarot.class).setup();
+        assertTrue(kakarot.storagePermGranted);
+        assertFalse(kakarot.recordPermGranted);
+    }
+
+    @Test
+    public void permissionResultsInAnotherOrderStillMatchByName() {
+        kakarot activity = Robolectric.buildActivity(kakarot.class).setup().get();
+        String storage = Manifest.permission.WRITE_EXTERNAL_STORAGE, audio = Manifest.permission.RECORD_AUDIO;
+        // Audio is listed first and granted, storage second and denied. Reading by position
+        // would give the opposite flags.
+        activity.onRequestPermissionsResult(1, new String[]{audio, storage},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertTrue(kakarot.recordPermGranted);
+        assertFalse(kakarot.storagePermGranted);
+    }
+
+    @Test
+    public void cancelledPermissionRequestLeavesTheFlagsFalse() {
+        kakarot activity = Robolectric.buildActivity(kakarot.class).setup().get();
+        // When the permission dialog is interrupted, Android delivers the callback with empty
+        // arrays. That must neither throw nor grant anything.
+        activity.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertFalse(kakarot.storagePermGranted || kakarot.recordPermGranted);
     }
 
     @Test
@@ -84,5 +128,13 @@
         // checked.
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
+
+        // A second press after closing must open the dialog again rather than doing nothing.
+        activity.findViewById(R.id.mrpopo).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        ((Button) again.findViewById(R.id.button2)).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(again.isShowing());
     }
 }
